The base class for tests that run the app against the stand-in event server says several things more than once. The fixed clock for "this hour of today at +02:00" is built in two places. The API server setting's name is spelled out three times. Starting a server and pointing the app at it happens twice. The waits' slack factor is repeated as well.

Because the clock is built twice, a restart near midnight can leave the server and the class remembering different days. Each change also has to be made in several places. Starting and restarting should share one path, and each fact should be stated once.

Today `startServer` and `restartServer` both start a server on port 0, assign it to `server` and call `System.setProperty("app.api.server", server.url())`. `stopServer` clears the same literal again. The restart path also rewrites the data file inline. It then calls `serverClockAt(hour)` and afterwards computes `classClock` with the very same expression: `Clock.fixed(LocalDate.now().atTime(hour, 0).atOffset(ZoneOffset.ofHours(2)).toInstant(), ZoneOffset.UTC)`. That expression appears word for word in `serverClockAt`.

The duplicated clock is more than untidy. `LocalDate.now()` is read twice in `restartServer`, once inside `serverClockAt` and once for `classClock`. Take a restart with hour 14. If midnight passes between those two reads, the server runs at 14:00 of one day and `classClock` holds 14:00 of the next. Then `serverClockBack` after the first test moves the server a day forward, and the later tests of the class see a different day than the first. Building the clock once and giving that single value to both the server and `classClock` removes that window. Normally the values match today as well, since both reads fall on the same date.

I want one private helper, `clockAt(int hour)`, that returns the fixed clock. `serverClockAt` becomes a one-liner over it. The +02:00 offset gets a named constant, `DATA_OFFSET`, so the "data's zone" that two comments talk about is stated in code once. The zone the instant is expressed in stays `ZoneOffset.UTC`, as now. I leave the `LocalDate.now()` default-zone read alone on purpose. Changing which date "today" means would change what the tests observe, and that is not this task.

For the start logic I considered having `startServer` simply call `restartServer`. That does not fit. `startServer` has no running server to stop, it uses the packaged data rather than a rewritten copy, and it leaves the server's own clock and `classClock` null. So I prefer a small `serve(EventServer fresh, Clock clock)` that both call. It starts the fresh server on port 0, records the clock as `classClock`, sets it on the server only when it is not null, and points the app at the server's URL.

The null check matters. Today `startServer` never calls `setClock`, so the server keeps whatever clock it chooses by default. Replacing that with `Clock.systemDefaultZone()` on the server might well be equivalent, but that is probably so rather than known. The null path keeps `startServer` exactly as it behaves now. The order inside `serve` also mirrors today's restart: start, set clock, set property.

The data rewrite moves into `dataInPagesOf(int pageSize)`. It creates the temp file, replaces `"page_size": 10` with the requested size and returns the path. This changes nothing about the rewrite itself, and the string it matches stays character for character. It only lets `restartServer` read as "stop, then serve a server over paged data at this hour". Because `server.stop()` still runs first and the argument is evaluated afterwards, the temp file is still made after the old server stops.

The property name becomes `API_SERVER`, used by `serve` and by `stopServer`. Its value stays "app.api.server", since the app's setting reads that name, presumably elsewhere, and it must not change.

The waits repeat `timeoutMillis * 3` in `waitFor` and in `passTime`, and only `waitFor` carries the comment explaining it. A constant, `SLOW_MACHINE`, with that explanation as its doc comment, states the factor once, and both methods multiply by it. `settle` calls `poll` directly with its millis and is not scaled today. It keeps that behaviour because I do not touch it or `poll`.

Some examples. `waitFor(c, 10_000)` still polls for up to 30 000 ms with the clock still. `passTime(c, 1_000)`, as the screen helper calls it, still allows 3 000 ms with the looper clock advancing. `restartServer(3, 14)`, which the rankings and timeline tests use, still serves pages of three. It sets the server's clock to 14:00 of today at +02:00, which is 12:00 UTC, and makes that same instant the class clock. Before, the clock and the class clock were two separately computed values that merely agree except across midnight.

Public names stay as they are: `server`, `startServer`, `restartServer(int, int)`, `serverClockAt(int)`, `serverClockBack`, `stopServer`, `launch`, `waitFor`, `passTime` and `settle`. Other classes call these, and some call them statically on the class name, such as `ServerAppTest.waitFor` and `ServerAppTest.passTime`. Everything new is private, so subclasses in Kotlin or Java see no new members. `serve` declares `IOException` because `start(0)` is already called from methods that throw it. `dataInPagesOf` throws it for the file calls.

The comment on `classClock` still holds: null means the machine's clock, and `serverClockBack` still falls back to `Clock.systemDefaultZone()` in that case, so I leave both alone. The doc of `serverClockAt` still says "(+02:00)", which remains true and now matches the constant's doc.

As for what a test should pin down: the subclasses already exercise restart at a fixed hour and clock resets between tests. The behaviour that matters here is that after `restartServer` and one test that calls `serverClockAt`, the server returns to the same instant that `restartServer` set. With a single clock value shared by both, that is now true by construction rather than by two reads agreeing.

@@ -29,15 +29,20 @@
  * free port of this machine for each test class, and the app's setting points every API at it.
  */
 public abstract class ServerAppTest extends AppTest {
+    /** The setting that points every API of the app at a server. */
+    private static final String API_SERVER = "app.api.server";
+    /** The offset of the data's zone, Central European Summer Time. */
+    private static final ZoneOffset DATA_OFFSET = ZoneOffset.ofHours(2);
+    /** A busy machine answers slower: the waits allow three times the time the test names. */
+    private static final int SLOW_MACHINE = 3;
+
     protected static EventServer server;
     /** The clock the test class runs its server at; null for the machine's clock. */
     private static Clock classClock;
 
     @BeforeClass
     public static void startServer() throws IOException {
-        server = new EventServer().start(0);
-        classClock = null;
-        System.setProperty("app.api.server", server.url());
+        serve(new EventServer(), null);
     }
 
     /**
@@ -46,17 +51,37 @@
      */
     public static void restartServer(int pageSize, int hour) throws IOException {
         server.stop();
+        serve(new EventServer(dataInPagesOf(pageSize)), clockAt(hour));
+    }
+
+    /** A copy of the server's data that answers in pages of the given size. */
+    private static Path dataInPagesOf(int pageSize) throws IOException {
         Path data = Files.createTempFile("event-data", ".json");
         Files.writeString(data, Files.readString(EventServer.dataFile()).replace("\"page_size\": 10", "\"page_size\": " + pageSize));
-        server = new EventServer(data).start(0);
-        serverClockAt(hour);
-        classClock = Clock.fixed(LocalDate.now().atTime(hour, 0).atOffset(ZoneOffset.ofHours(2)).toInstant(), ZoneOffset.UTC);
-        System.setProperty("app.api.server", server.url());
+        return data;
+    }
+
+    /**
+     * Runs the given server on a free port and points the app at it. The given clock, if any, is
+     * set on the server and kept as the one the test class runs it at; null leaves the server's own.
+     */
+    private static void serve(EventServer fresh, Clock clock) throws IOException {
+        server = fresh.start(0);
+        classClock = clock;
+        if (clock != null) {
+            server.setClock(clock);
+        }
+        System.setProperty(API_SERVER, server.url());
     }
 
     /** Sets the server's clock to the given hour of today, at the data's offset (+02:00). */
     public static void serverClockAt(int hour) {
-        server.setClock(Clock.fixed(LocalDate.now().atTime(hour, 0).atOffset(ZoneOffset.ofHours(2)).toInstant(), ZoneOffset.UTC));
+        server.setClock(clockAt(hour));
+    }
+
+    /** A clock fixed at the given hour of today, at the data's offset. */
+    private static Clock clockAt(int hour) {
+        return Clock.fixed(LocalDate.now().atTime(hour, 0).atOffset(DATA_OFFSET).toInstant(), ZoneOffset.UTC);
     }
 
     /** A test that moved the server's clock leaves it as the class runs it. */
@@ -68,7 +93,7 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
-        System.clearProperty("app.api.server");
+        System.clearProperty(API_SERVER);
     }
 
     /**
@@ -86,8 +111,7 @@
 
     /** Runs the main looper, letting the app's background calls answer, until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
-        // A busy machine answers slower: the limit is three times the time the test names.
-        return poll(condition, timeoutMillis * 3, false);
+        return poll(condition, timeoutMillis * SLOW_MACHINE, false);
     }
 
     /**
@@ -95,7 +119,7 @@
      * (a search run 500 ms after typing, a debounced list) come through.
      */
     protected static boolean passTime(BooleanSupplier condition, long timeoutMillis) {
-        return poll(condition, timeoutMillis * 3, true);
+        return poll(condition, timeoutMillis * SLOW_MACHINE, true);
     }
 
     protected static boolean passTime(BooleanSupplier condition) {
